The 51 payment request always goes out with settlement type "T0", transaction code "1101" and the order number as the goods name, and none of these can be changed. A merchant on a different settlement cycle, or one who must show a real product name on the payer's screen, cannot use this channel without a code change. Each merchant should be able to set these three request fields in its merchant parameters. When a merchant leaves them unset or blank, the request must look exactly as it does today, so existing merchants see no change.

Today generateDispatchParameters builds the flat request body from a mix of merchant parameters (agtId, merId), context values (amount, order number, callback URL, pay type, user account, IP) and three literals. tranCode is always "1101", stlType is always "T0", and goodsName is always context.getOrderNo(), with a comment explaining that the order number doubles as the goods name. These three are the only fields whose values are fixed in code, not taken from the merchant or the order. That is the gap. The channel is configured per merchant through getMerchantParameters(), but the settlement cycle and the displayed goods name, which are a merchant's own business choices, cannot be set there.

The natural fix follows the pattern the method already uses for agtId and merId: look the value up in the merchant parameters. Unlike agtId and merId, though, these fields need a fallback, because every existing merchant configuration lacks them. A plain get would put null into the map. signature would skip a null value, and the gateway would then receive a body with no stlType at all. I add a small private static helper that takes the context, a parameter name and a default. It returns the default when the configured value is blank and the configured value otherwise. The three lookups become one-liners, and I don't repeat the blank check three times.

I use StringUtils.isBlank for that check, not a null check, and the reason is tied to this file. signature drops any value whose trim() is empty. If a merchant mistakenly saved "  " for stlType and I passed it through, the body would carry a whitespace stlType that is not part of the signed string. Treating blank as unset keeps what is sent consistent with what is signed. I pass a non-blank value through untrimmed. That is the same way agtId and merId are passed today, so configured text reaches the gateway exactly as entered.

The defaults stay exactly as they are today. I pull "1101" and "T0" into private static final constants at the top of the class, so the defaults are named in one place. The goods-name default is context.getOrderNo(), which is evaluated per request, so it cannot be a constant and goes straight into the call. I keep the merchant parameter names the same as the request field names: tranCode, stlType and goodsName. An operator configuring the channel then sees a one-to-one mapping and needs no second vocabulary.

I considered a separate, more general mechanism, for example copying every merchant parameter with a certain prefix into the body. That would let configuration inject arbitrary fields, including ones the body already sets, and would make the signed content depend on whatever is stored. Three named overrides with explicit defaults are narrower and easier to reason about. I also considered overriding only stlType. Transaction code and goods name are hard-coded in the same way, though, and a merchant who needs one usually needs another, so handling all three together keeps the method uniform.

Example one: a merchant whose parameters contain only agtId, merId, key, privateKey and publicKey. Under the present code the body has tranCode=1101, stlType=T0 and goodsName equal to the order number, say "P2024001". Under the new code the helper finds each of the three parameters missing and returns "1101", "T0" and "P2024001". The body, and therefore the sorted string built by signature, is identical. This is the compatibility case a test must pin down.

Example two: the same merchant with stlType set to "T1" and goodsName set to "VIP". Today those settings would simply be ignored. With the change the body carries stlType=T1 and goodsName=VIP. tranCode is still 1101. In the sorted signing string, stlType=T1 lands after payChannel and goodsName=VIP right after agtId, so the MD5 and RSA chain in createHttpClientView signs them without any change there. A third case worth testing is stlType configured as whitespace only, which must produce T0, not an unsigned blank field.

Nothing else in the flow needs to change. createHttpClientView signs whatever map it is given. asyncCallback signs the whole REP_BODY and reads orderState, orderAmt and orderId from it, and none of these is affected. getQrCodeData reads rspcode and codeUrl. If a merchant configures a settlement type or transaction code the gateway rejects, the existing path already reports it: a non-"000000" rspcode becomes an exception carrying the gateway's rspmsg. So a misconfiguration surfaces in the same way as any other gateway refusal, and I add no validation of my own with made-up lists of allowed codes.

Two comments need mending. The comment above goodsName says the order number doubles as the goods name, which becomes true only when no goodsName is configured. I reword it and add short comments on the tranCode and stlType lines saying what they default to. The file header describes what generateDispatchParameters produces, so I add a sentence there naming the three optional overrides and their defaults. A later reader then learns from the header that these fields are configurable.

The helper reads context.getMerchantParameters().get(name) in exactly the way the method already does for agtId and merId, and returns a String. No new import is needed, because StringUtils from commons-lang3 is already imported for the orderState comparison. I place the helper just above signature and indent it with the four-space style that the neighbouring static method uses.

@@ -5,7 +5,9 @@
  * signature. Signing is layered: signature builds a sorted key=value string ending in the merchant
  * key, that string is MD5-hashed and upper-cased, and the hash is RSA-signed with the merchant
  * private key. asyncCallback repeats the first two steps on the REP_BODY and verifies the result
- * against REP_HEAD.sign with the merchant public key.
+ * against REP_HEAD.sign with the merchant public key. The request fields tranCode, stlType and
+ * goodsName can be overridden per merchant through optional merchant parameters of the same names;
+ * when they are missing or blank the request carries "1101", "T0" and the order number as before.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -42,6 +44,16 @@
 @Component("pay51Dispatcher")
 public class Pay51Dispatcher extends AbstractThirdPartyDispatcher {
 
+	/**
+	 * 默认交易码，商户参数 tranCode 未配置时使用
+	 */
+	private static final String DEFAULT_TRAN_CODE = "1101";
+
+	/**
+	 * 默认结算类型，商户参数 stlType 未配置时使用
+	 */
+	private static final String DEFAULT_STL_TYPE = "T0";
+
 
 
 	/**
@@ -54,7 +66,8 @@
 		Map<String, String> bodyData = new HashMap<String, String>();
 		bodyData.put("agtId", context.getMerchantParameters().get("agtId"));
 		bodyData.put("merId", context.getMerchantParameters().get("merId"));
-		bodyData.put("tranCode", "1101");
+		// tranCode defaults to "1101" unless the merchant configures another transaction code.
+		bodyData.put("tranCode", merchantParameter(context, "tranCode", DEFAULT_TRAN_CODE));
 		// A fresh 4-character random nonce per request, so two requests for the same order still
 		// produce different signatures.
 		bodyData.put("nonceStr", StringUtil.randomStr(4));
@@ -63,9 +76,11 @@
 		bodyData.put("orderAmt", MoneyUtils.toCentStr(context.getAmount()));
 		bodyData.put("orderId", context.getOrderNo());
 		bodyData.put("notifyUrl", context.getAsyncCallbackUrl());
-		// The order number doubles as the goods name, so no separate order title is sent.
-		bodyData.put("goodsName", context.getOrderNo());
-		bodyData.put("stlType", "T0");
+		// A configured goodsName is sent as the goods name; without one the order number doubles
+		// as the goods name, so no separate order title is sent.
+		bodyData.put("goodsName", merchantParameter(context, "goodsName", context.getOrderNo()));
+		// Settlement type defaults to "T0" unless the merchant configures another cycle.
+		bodyData.put("stlType", merchantParameter(context, "stlType", DEFAULT_STL_TYPE));
 		bodyData.put("payChannel", context.getPayType());
 		bodyData.put("uId", context.getUserAccount());
 		bodyData.put("termIp", context.getUserIpAddress());
@@ -158,6 +173,19 @@
 	
 	
     /**
+     * Reads an optional merchant parameter. A missing or blank value yields the given default, so a
+     * whitespace-only setting never reaches the request, where signature would leave it unsigned.
+     */
+    private static String merchantParameter(ThirdPartyDispatchContext context, String name,
+            String defaultValue) {
+        String value = context.getMerchantParameters().get(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Joins the map entries as key=value pairs in ascending key order and appends "&key=" plus the
      * merchant key. For example, {b=2, a=1, c=" ", sign=x} with key K gives "a=1&b=2&key=K". If no
      * entry qualifies, the result is just "&key=K".
